A chat message's super-manager flag can only be set one way today. Five constructors copy it from whoever is logged in at that moment. Any message built on behalf of someone else, or without a login, gets no accurate flag. Code that reads a message has to compare against the two Chinese display strings by hand.

I want two things:
- a way to give the manager flag explicitly, both when building a message and afterwards;
- a plain yes/no answer to "was this sent by a super manager".

The stored text values and the existing constructors' behaviour must not change.

Right now the manager flag lives in `isManagerStr`, a public String that defaults to "". Five constructors set it, each with its own copy of the same if/else. The if/else calls `UserInfoManager.INSTANCE.getLoginInfo().ismanager()` and writes either "是超管" or "不是超管". The 5-argument and 4-argument constructors that take a `UserInfoModel infoModel` never look at that argument. So the flag always describes the logged-in user at construction time, not the model the caller passed. The other constructors, and the three `MsgMode` methods, leave the field at "".

That leaves two gaps, and both follow from the field's design.

First, there is no way to state the flag. To build a message for a user other than the logged-in one, a caller has to use a constructor that may write the wrong value. Then it has to assign one of two magic literals to the field by hand. A message built with no login at all cannot use those five constructors either, because `getLoginInfo()` is dereferenced directly.

Second, reading the flag means comparing against a Chinese literal. "" and "不是超管" both mean "not a manager", so every reader has to know that.

I want to keep the stored representation exactly as it is. The message is serialized with `JsonUtil` (`toJson` on a `new MsgModel(announce)`) and parsed back with `fromJson`. Whatever sits in `isManagerStr` travels over the wire and may be read by other clients. Turning it into a boolean field, or adding a new instance field, would change that format. So the two strings stay as the stored values. What I add are static constants for them, a static mapper from boolean to text, and instance methods around the existing field. Static fields are not serialized by the usual JSON libraries, and Java serialization skips them too. The persisted shape of the class stays the same.

The constants go right under `isManagerStr`: `MANAGER_STR` holds "是超管" and `NOT_MANAGER_STR` holds "不是超管". `managerStrOf(boolean)` maps true to the first and false to the second.

A private `loginManagerStr()` wraps the login lookup. All five constructors then become a single line, `this.isManagerStr = loginManagerStr();`. Each still reads the login at the same point in its body, so the order of side effects does not change. The first constructor carries a comment explaining that `getLoginInfo()` must be non-null and that the flag ignores the argument. That comment moves onto `loginManagerStr()`, where the dereference now lives, so it stays true.

For setting the flag after construction, I add `markManager(boolean)`. It overwrites `isManagerStr` with the mapped text. It works on a message from any constructor, including the love-message and enter-room ones that leave the field at "". It also overrides the login-derived value when the message really describes someone else.

For building, I add one constructor next to the existing "是否是管理员" one. It has the same `level`, `vipLevel` and `normalMsg` strings, but takes a `boolean isManager` in place of the `UserInfoModel`. It never touches `UserInfoManager`, so it works without a login.

I considered adding boolean variants of all five login-reading constructors, including the 9- and 10-argument ones. That would double an already crowded overload set. The 9- and 10-argument ones already have long runs of same-typed String parameters that the compiler cannot check. A caller of those can use `markManager` right after construction, which is one extra line and no new signatures.

The new overload does not create new ambiguity. The existing 4-argument forms are (String, String, String, UserInfoModel) and (String, String, String, int). A literal `null` as the fourth argument still only fits the `UserInfoModel` one, because null cannot convert to a primitive boolean or int. An int literal still picks the enter-room constructor, since int does not convert to boolean. So every current call resolves to the same constructor as before. That includes the call in the message-editing dialog that builds from `myData`.

For reading, I add `sentByManager()`. It returns `MANAGER_STR.equals(isManagerStr)`. Calling equals on the constant makes a null field safe. A null can appear if incoming JSON sets the key to null, because the field is public and written by the parser. The result is true only for the exact super-manager text, and false for "", null and "不是超管".

I deliberately avoid the names `isManager()` and `setManager()`. If the JSON helper is a getter-based serializer, an `isManager()` method would probably appear as a new "manager" property in the output. That would quietly change the wire format this change is meant to keep. `sentByManager` and `markManager` do not follow the bean naming pattern, so they stay invisible to such serializers.

Here is a concrete example with the logged-in user as a super manager. Today, `new MsgModel("3", "1", "2", "hi", infoModel)` ends with `isManagerStr` equal to "是超管". After the change it ends with the same string, because `loginManagerStr()` returns `managerStrOf(true)`, which is `MANAGER_STR`. `sentByManager()` now reports true.

A second example is a love message built with `new MsgModel("3", "1", "2", "hi", (String) "heart")`. Its `isManagerStr` stays "", before and after, and `sentByManager()` reports false. Calling `markManager(true)` on it sets the field to "是超管". The new `new MsgModel("3", "2", "hi", false)` produces "不是超管" without any login present, where today the nearest constructor would throw if `getLoginInfo()` returned null.

The class comment at the top says five constructors depend on a login. That stays true, but it should also mention the explicit-flag constructor and `markManager`. Otherwise it reads as if the login is the only source of the flag. I add that sentence.

No existing field, default or constructor result changes. `fans`, `charm_level` defaulting to "0" and the whisper fields are untouched. Readers that parse messages and look at `whisper_cmd` or `fans` are unaffected.

A test should check four things. First, `managerStrOf(true)` and `managerStrOf(false)` equal the exact old literals. Second, `sentByManager()` is false for "", for null and for "不是超管", and true only for "是超管". Third, the new boolean constructor sets level, vipLevel and normal_Msg like its `UserInfoModel` sibling and leaves charm_level at "0". Fourth, that constructor and `markManager` work with no login in place. A round trip through `JsonUtil` should also check that the JSON keys are unchanged.

@@ -3,8 +3,9 @@
  * "" so unset text reads as empty rather than null. Several constructors fill different subsets of
  * fields, and three void MsgMode methods overwrite fields on an object that already exists. Five
  * constructors also set isManagerStr from UserInfoManager's login info at construction time, so
- * they depend on a login being present. Any field a chosen constructor does not name keeps its
- * default; for example charm_level stays "0".
+ * they depend on a login being present; one further constructor takes the manager flag as a
+ * boolean instead, and markManager can overwrite the flag on any instance afterwards. Any field a
+ * chosen constructor does not name keeps its default; for example charm_level stays "0".
  */
 package com.galmeto.base.bean;
 
@@ -40,6 +41,9 @@
     public String n_Followuid = "";
     //是否是管理员
     public String isManagerStr = "";
+    //isManagerStr 的两种取值（超管 / 非超管），静态常量不参与序列化
+    public static final String MANAGER_STR = "是超管";
+    public static final String NOT_MANAGER_STR = "不是超管";
     //是否在使用特权
     public String onuse = "";
     //是否要私聊  指令
@@ -75,6 +79,40 @@
 
     }
 
+    /**
+     * Text stored in isManagerStr for the given flag: MANAGER_STR for true, NOT_MANAGER_STR for
+     * false. These are the same strings the constructors have always written.
+     */
+    public static String managerStrOf(boolean isManager) {
+        return isManager ? MANAGER_STR : NOT_MANAGER_STR;
+    }
+
+    /**
+     * Overwrites isManagerStr with the text for the given flag. Use this for messages that describe
+     * someone other than the logged-in user, or that were built by a constructor which leaves the
+     * flag at "".
+     */
+    public void markManager(boolean isManager) {
+        this.isManagerStr = managerStrOf(isManager);
+    }
+
+    /**
+     * True only when isManagerStr holds MANAGER_STR; "" (never set), null and NOT_MANAGER_STR all
+     * read as false. Not named as a bean getter so that getter-based serializers do not emit it.
+     */
+    public boolean sentByManager() {
+        return MANAGER_STR.equals(isManagerStr);
+    }
+
+    /**
+     * Manager text for the logged-in user. getLoginInfo() is dereferenced directly, so it must
+     * return non-null or the calling constructor throws NullPointerException; the flag follows the
+     * logged-in user's ismanager() at this moment, not any constructor argument.
+     */
+    private static String loginManagerStr() {
+        return managerStrOf(UserInfoManager.INSTANCE.getLoginInfo().ismanager());
+    }
+
     //复杂聊天内容
     public void MsgMode(String level, String charm_level, String normal_Msg, String enterRoom, String vipLevel,
                     boolean is_viceAgent, int is_tourist) {
@@ -128,14 +166,7 @@
         this.charm_level = charm_level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        // getLoginInfo() is dereferenced directly, so it must return non-null or construction
-        // throws NullPointerException; the flag follows the logged-in user's ismanager() at this
-        // moment, not any argument.
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()){
-            this.isManagerStr = "是超管";
-        }else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = loginManagerStr();
     }
 
     //用户的聊天发言，主播回复(欢迎语)；
@@ -145,11 +176,7 @@
         this.normal_Msg = normal_Msg;
         // No charm_level parameter here, so it stays "0".
         this.onuse = onuse;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()){
-            this.isManagerStr = "是超管";
-        }else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = loginManagerStr();
     }
 
     //爱心消息
@@ -186,11 +213,17 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normalMsg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()){
-            this.isManagerStr = "是超管";
-        }else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = loginManagerStr();
+    }
+
+    //是否是管理员（由调用方指定，不读取登录信息）
+    public MsgModel(String level, String vipLevel, String normalMsg, boolean isManager) {
+        // Same fields as the UserInfoModel overload above, but the flag comes from the argument, so
+        // no login is needed.
+        this.level = level;
+        this.vipLevel = vipLevel;
+        this.normal_Msg = normalMsg;
+        this.isManagerStr = managerStrOf(isManager);
     }
 
     /**
@@ -204,11 +237,7 @@
         this.charm_level = charm_level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()){
-            this.isManagerStr = "是超管";
-        }else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = loginManagerStr();
         this.whisper_cmd = whisper_cmd;
         this.whisperToId = whisperToId;
         this.sendToName = sendToName;
@@ -224,11 +253,7 @@
         this.charm_level = charm_level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()){
-            this.isManagerStr = "是超管";
-        }else {
-            this.isManagerStr = "不是超管";
-        }
+        this.isManagerStr = loginManagerStr();
         this.whisper_cmd = whisper_cmd;
         this.whisperToId = whisperToId;
         this.sendToName = sendToName;
